The SDK tells its listeners when a message send starts and when it ends, but the end notification carries only the message. A failed send and a successful one look the same. Code that finishes a send should be able to report whether it succeeded, along with a result code. Existing implementations and callers must keep working unchanged.

The interface pairs notifyMessageSendStart with notifyMessageSendEnd, and its comment says the two always come together for the same message. notifyMessageSendEnd takes only the DuduMessage. Whoever ends a send therefore has nowhere to say how it went. A listener showing a spinner between start and end can clear it, but it cannot tell a delivered message from a failed one. The interface already has the shape I want elsewhere: notifyTcpLogin takes a boolean loginOk and an int resultCode. A send outcome fits the same pattern.

Changing the signature of notifyMessageSendEnd is not an option. The implementing class in the SDK overrides the single-argument form, and that form is called today. A new abstract method would break every implementer of the interface. I will instead add an overload, notifyMessageSendEnd(DuduMessage, boolean, int), as a Java default method. Its body forwards to the existing single-argument notifyMessageSendEnd. The pairing contract therefore holds whichever form the sending code uses. An implementation that wants the outcome overrides the new method and passes the success flag and code on to its listeners. One that does not care inherits the forwarding and needs no change. I prefer this to a separate notifyMessageSendFailed. A separate call would let a failure arrive either in place of the end or in addition to it, which blurs the start/end pairing the comment promises.

Consider a send that fails. Under the present lines the sending code calls notifyMessageSendStart(m) and then notifyMessageSendEnd(m), so the listener sees the same pair as for a success. Under the new lines it can call notifyMessageSendEnd(m, false, code). With the default body, this reaches notifyMessageSendEnd(m), so an unchanged implementation behaves exactly as today. A successful send reported as notifyMessageSendEnd(m, true, code) also ends in notifyMessageSendEnd(m). Existing calls of the single-argument form resolve to that method as before, because overload resolution by arity is unambiguous.

There are edge cases. An implementation that overrides the three-argument form must still close the pair itself, either by calling the single-argument form or by doing the equivalent work. Otherwise a start could go unmatched. I state this in the Javadoc. Default methods need Java 8 language support. The interface already relies on an Android build that probably has it, but this still has to be checked for the module. I also update the pairing comment so it mentions that the outcome-carrying form ends the pair too.

A test should use a minimal implementation that records calls to the single-argument notifyMessageSendEnd. It should check that calling the three-argument form with sendOk false records exactly one end for the same message. It should also check that the single-argument form is still the method picked when only a message is passed.

@@ -90,8 +90,23 @@
 
     /**
      * notifyMessageSendStart and notifyMessageSendEnd are called in pairs for the same message.
+     * The end of a send may also be reported together with its outcome through
+     * {@link #notifyMessageSendEnd(DuduMessage, boolean, int)}, which closes the pair as well.
      */
     void notifyMessageSendStart(DuduMessage message);
 
     void notifyMessageSendEnd(DuduMessage message);
+
+    /**
+     * Ends the send started by notifyMessageSendStart and tells whether it succeeded.
+     * By default the outcome is dropped and the plain notifyMessageSendEnd is called, so the
+     * start/end pair stays intact. Implementations that override this must still end the pair.
+     *
+     * @param message    the message whose send has finished
+     * @param sendOk     whether the send succeeded
+     * @param resultCode result code of the send, as passed to notifyTcpLogin for a login
+     */
+    default void notifyMessageSendEnd(DuduMessage message, boolean sendOk, int resultCode) {
+        notifyMessageSendEnd(message);
+    }
 }
